The dashboard can only be left by tapping one of its buttons. Nothing that starts the app can open a particular screen, so a home-screen shortcut or a notification can do no better than show the dashboard. Please let callers start the dashboard with a string extra named "screen" holding one of td, pos, bp, fav, search, news, info, kc or settings. That screen should open at once, with the dashboard beneath it so Back returns there. Unknown names, and the time while the database is not ready, should leave the dashboard alone.

Today every route from the dashboard to a screen goes through onClick. The click listener is set on each child of R.id.dashboard, and intentFor turns the child's id into an Intent. That Intent names a host activity and, through open, a fragment_name extra. onCreate does the wiring, calls Util.checkDatabaseVersion and then waits. The intent that started the activity is never read, so an extra from a launcher shortcut or a notification cannot steer it anywhere.

The mapping from a screen to its Intent already exists, keyed by button id, and I want to reuse it rather than duplicate it. The simplest external key is a short name taken from each button id's suffix: td, pos, bp, fav, search, news, info and kc. These are stable, readable in a shortcut definition, and clearly tied to the buttons they stand for. Settings has no button case of its own. It is whatever intentFor's default returns, so I map the name "settings" to View.NO_ID. That id matches no case and lands in the default, which yields the same settings Intent a tap on an unmatched child gives.

An alternative would be to let callers pass a fragment class name and a host activity directly. That would expose the pairing rules that intentFor encodes: the destination_type extra for the two category screens, and DefaultActivity as host for info and about. It would also let callers build combinations the dashboard never offers. Routing names through intentFor keeps those rules in one place. Another alternative is to look the name up as a resource identifier at runtime, but two parallel constant arrays are plainer and reference the same R.id constants as the switch.

The screen opens on top of MainActivity, which stays in the back stack with the extra handled. Back then shows the dashboard, the same as after a tap. I start the target Intent from MainActivity rather than replacing it. That keeps the dashboard as the app's root and keeps Util.checkDatabaseVersion running on every launch.

The database matters here. deactivateButtons disables every dashboard child, so taps are impossible while the database is not installed. A screen extra must not bypass that. I keep a dashboardActive flag that deactivateButtons clears, and the lookup gives up when it is false. The lookup runs after Util.checkDatabaseVersion in onCreate. If that check calls deactivateButtons synchronously, the flag is already down by then. If it probably defers the decision, there is a small window I cannot close from here, and that still has to be checked against Util.

Recreation is the next edge case. After a configuration change, or a restore after process death, onCreate runs again with the same intent. Reopening the screen would stack a second copy on top of the first. I only honour the extra when savedInstanceState is null, which is the first creation. For an activity that is already running and receives a new intent, onNewIntent calls setIntent and handles the extra. A later recreation then sees the current intent, and the savedInstanceState guard still prevents a replay.

Unknown names fail quietly and leave the dashboard showing. I do not want a typo in a shortcut to fall through to the settings the way an unmatched click id does, so the lookup only hits intentFor for names in the table. Matching is exact and case-sensitive, so "Fav" is unknown. A missing extra gives null and changes nothing. That is the path a plain launcher start takes, and so does the Robolectric setup in the start test, which builds MainActivity with a default intent and should behave as before.

Two examples. With the extra set to "fav", the present code ignores it and the dashboard stays. The new code finds "fav" at the same index as R.id.button_fav and starts DestinationActivity with fragment_name set to fh.kaerntencard.destinations.FavoritesListFragment. With "settings", the present code again shows only the dashboard. The new code passes View.NO_ID to intentFor, whose default returns an Intent for SettingsFragmentActivity with no fragment_name extra. With "foo", both versions leave the dashboard as is.

Besides the new members, two existing spots change. The comment on the default case must say that the "settings" name also reaches it through View.NO_ID, or it becomes misleading. The class comment should mention the new entry point. deactivateButtons gains the one line that lowers the flag and otherwise disables the children as before. The extra name is public as a constant so callers inside the app can use it instead of repeating the literal.

A test should build MainActivity with an intent carrying "fav" and assert that the next started activity is DestinationActivity with the right fragment_name. It should check that "settings" starts SettingsFragmentActivity and that "foo" starts nothing. A recreation with saved state should not start the screen again. After deactivateButtons, delivering a new intent through onNewIntent should start nothing either.

@@ -30,9 +30,26 @@
 
 /**
  * The launcher: a dashboard with one button per screen. On start it installs the database if
- * needed.
+ * needed. Started with a screen extra, it opens that screen on top of the dashboard right away.
  */
 public class MainActivity extends DefaultActivity implements View.OnClickListener {
+
+	/**
+	 * Extra naming a dashboard screen to open right away, so that shortcuts and notifications can
+	 * skip the dashboard. The values are the suffixes of the dashboard button ids, plus "settings".
+	 */
+	public static final String EXTRA_SCREEN = "screen";
+
+	private static final String[] SCREEN_NAMES = { "td", "pos", "bp", "fav", "search", "news", "info", "kc",
+			"settings" };
+
+	// Same order as SCREEN_NAMES. The settings screen has no case of its own in intentFor, so it is
+	// reached through View.NO_ID and the default case.
+	private static final int[] SCREEN_BUTTONS = { R.id.button_td, R.id.button_pos, R.id.button_bp,
+			R.id.button_fav, R.id.button_search, R.id.button_news, R.id.button_info, R.id.button_kc, View.NO_ID };
+
+	// Cleared by deactivateButtons; while it is false a screen extra is ignored like a tap would be.
+	private boolean dashboardActive = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +67,36 @@
 			dashboard.getChildAt(i).setOnClickListener(this);
 		}
 		Util.checkDatabaseVersion(this);
+		// A recreated activity already handled its extra before it was destroyed.
+		if (savedInstanceState == null) {
+			openRequestedScreen(getIntent());
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		startActivity(intentFor(v.getId()));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedScreen(intent);
+	}
+
+	private void openRequestedScreen(Intent intent) {
+		String screen = intent.getStringExtra(EXTRA_SCREEN);
+		if (screen == null || !dashboardActive) {
+			return;
+		}
+		for (int i = 0; i < SCREEN_NAMES.length; i++) {
+			if (SCREEN_NAMES[i].equals(screen)) {
+				startActivity(intentFor(SCREEN_BUTTONS[i]));
+				return;
+			}
+		}
+		// An unknown name leaves the dashboard showing instead of falling back to the settings.
 	}
 
 	private Intent intentFor(int button) {
@@ -78,7 +120,8 @@
 		case R.id.button_kc:
 			return open(DefaultActivity.class, AboutFragment.class);
 		default:
-			// Any unmatched id lands here, and the settings intent gets no fragment_name extra.
+			// Any unmatched id lands here, View.NO_ID from a "settings" screen extra included, and
+			// the settings intent gets no fragment_name extra.
 			return new Intent(this, SettingsFragmentActivity.class);
 		}
 	}
@@ -92,6 +135,7 @@
 
 	@Override
 	public void deactivateButtons() {
+		dashboardActive = false;
 		ViewGroup dashboard = (ViewGroup) findViewById(R.id.dashboard);
 		for (int i = 0; i < dashboard.getChildCount(); i++) {
 			dashboard.getChildAt(i).setEnabled(false);
